The questionnaire mixes statements where agreement shows hope of success with ones where it shows fear of failure, but nothing in the code tells them apart. Scoring code should be able to ask which way a statement runs by its number, with numbers outside the questionnaire rejected.

The comment at the sixth question already admits the gap: agreeing with that statement expresses fear of failure, agreeing with the first expresses hope of success, and the shared scale records neither. A Question here gets an id and is attached to the screen, and nothing about its direction goes with it. Any code that totals the answers has to carry its own list of reversed statements, away from the wording that decides it.

I want the direction to live beside the statements, so I add a public static isAvoidanceStatement that takes the statement number. I could key it on the id instead, but the id is the full statement text, and repeating long sentences in a lookup invites mismatches whenever the wording is touched. Marking each Question directly would need support from the base model, which I would have to check first, and it could affect what the screen receives. A static lookup needs no instance, so asking about direction does not build the questionnaire again.

The numbers follow the order of attachment, from 1 to 30. For 6, the present code offers only the comment; the new method returns true. For 1 it returns false. For 0 or 31 it throws an IllegalArgumentException, because a silent false would make a zero-based index look like a valid answer. An index that is merely shifted within the range still cannot be detected, so the method comment states that counting starts at 1. It also says the list must follow if statements are moved or reworded.

The set comes from reading each statement's wording, so a test should pin the complete list of true results, plus 1 and 30 as accepted limits and 0 and 31 as rejected. The constructor still ends by registering the same screen. Two comments need mending: the opening one, which says the constructor does all the work, and the one at the sixth question, which should now point to the lookup. Existing scoring probably lives elsewhere and does not change until it calls this.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed questionnaire of thirty agreement statements on one screen, all answered with the
- * same seven-option scale. The no-argument constructor does all the work. It creates the screen,
+ * same seven-option scale. The no-argument constructor does all the building. It creates the screen,
  * adds the scale texts, attaches each statement as a question in a set order, and finally passes
  * the finished screen to the base model through addScreen. The class declares no fields of its
  * own, so everything it builds goes into inherited QuestionModel methods.
@@ -68,7 +68,7 @@
         Question question6 = new Question();
         // Agreeing here expresses fear of failure, while agreeing with the first statement
         // expresses hope of success. The shared scale does not record which direction a statement
-        // runs.
+        // runs, so isAvoidanceStatement answers that by statement number.
         question6.setId("Более сильные переживания у меня вызываются скорее страхом неудачи, чем надеждой на успех");
         screen1.addQuestion(question6);
 
@@ -175,4 +175,23 @@
         // is already complete when the base model first receives it.
         addScreen(screen1);
     }
+
+    /**
+     * Tells whether agreeing with a statement expresses avoidance of failure rather than striving
+     * for success. Statements are numbered from 1 in the order they are attached above, so moving
+     * or rewording them means checking this list too.
+     */
+    public static boolean isAvoidanceStatement(int number) {
+        if (number < 1 || number > 30) {
+            throw new IllegalArgumentException("No statement with number " + number);
+        }
+        switch (number) {
+            case 3: case 5: case 6: case 9: case 11: case 12:
+            case 13: case 15: case 16: case 18: case 20: case 22:
+            case 24: case 25: case 27: case 29: case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
